Today the rule service tells subscribers on the cache-removal topic that transform rules changed at the wrong moment and too often. When a save or delete runs inside a caller's transaction, the message goes out before the commit, so a subscriber that reloads at once can read the old rows. If the transaction rolls back, subscribers are told about a change that never happened. A bulk operation sends one message per rule. A delete that matched nothing, or a save that reported failure, still notifies. Notification should follow real, committed changes, once per transaction.

Right now `saveOrUpdate` calls `super.saveOrUpdate(rule)`, keeps the boolean, and then calls `refreshCache()` no matter what that boolean says. `deleteById` ignores the result of `removeById(id)` and calls `refreshCache()` straight after it. `refreshCache` publishes the string "transRule" through `stringRedisTemplate.convertAndSend` to the topic from `redisMQPropertie.getRemoveCacheTopicName()`. The comments state this plainly: the message is sent whether or not the save reported success, and deletion notifies even when no row had that id. The send happens on the calling thread as soon as the mapper call returns.

That timing is the real weakness. The topic exists so that other processes drop their cached rules and reload them from the table. If the service is called from a method that holds a transaction, the row is not visible to other connections yet when the message arrives. A subscriber that reloads quickly can pick up the old rule and cache it again, and the new rule only becomes active on the next unrelated change. A rollback is worse, because subscribers then reload for a change that was never made. A caller that saves twenty rules in one transaction also produces twenty identical messages. Each one makes every subscriber reload.

I want three things. Publish only when the write actually changed something. Inside a transaction, publish after a successful commit and never after a rollback. Publish at most once per transaction. Outside any transaction, keep the current behaviour of sending immediately.

For the first point I gate both paths on the boolean the mapper layer already returns. `saveOrUpdate` notifies only when `saved` is true, and `deleteById` notifies only when `removeById(id)` returns true. Neither method's return value changes. If the save throws, nothing is sent, as before.

For the second and third points I use Spring's transaction synchronization rather than anything homemade. If `TransactionSynchronizationManager.isSynchronizationActive()` is false, the new private helper just calls `refreshCache()`. If it is true, the helper registers a small inner `TransactionSynchronization` whose `afterCommit` calls `refreshCache()`. Before registering, it looks through `getSynchronizations()` for one of its own kind and returns early if one exists, which collapses any number of changes into one message. I also considered binding a marker resource to the thread. But resources survive transaction suspension, so a REQUIRES_NEW inner transaction would see the outer marker and skip its own notification. Synchronizations, by contrast, are swapped out on suspension, so scanning them keeps the dedup scoped to the current transaction. The inner class uses only `afterCommit`, so it relies on the interface's default methods, which recent Spring versions probably provide. That still has to be checked against the version in use.

`refreshCache` itself stays public and keeps sending immediately. Other code probably calls it as an explicit "reload now" action, and deferring it there would be a change nobody asked for. Only the implicit notifications after writes go through the new helper. The header comment and the two inline comments that describe the old "always notify" rule have to be rewritten, since they would become false. The file also needs the two Spring transaction imports.

Two edge cases matter. If Redis is down while a transaction is active, the send now fails in `afterCommit`. The data is already committed, and the exception surfaces to whoever committed. Before, the failure happened inside the transaction and could roll the save back. I think that is the better outcome: a rule change should not be lost because the notification channel hiccupped. A save inside a transaction that later rolls back now sends nothing, which is exactly what subscribers need.

Two examples. A rule with a blank id is saved from a transactional caller. Today it gets a timestamp id, is inserted, and "transRule" is published before the caller commits. Afterwards the same insert registers one synchronization, and the message goes out only after the commit. `deleteById("123")` with no such row, outside a transaction, publishes "transRule" today. Afterwards `removeById` returns false and nothing is published. Three saves in one transaction produce three messages today and one after the commit afterwards.

Tests should pin down the following. With no transaction, a successful save publishes once, immediately. A delete of a missing id publishes nothing. A save returning false publishes nothing. Inside a transaction template, nothing is published before commit, exactly one message follows commit for several saves and deletes, and a rolled-back transaction publishes nothing. A direct `refreshCache()` call inside a transaction still publishes at once.

@@ -1,7 +1,8 @@
 /*
- * Administers transform rules. After every save or delete it publishes "transRule" on the Redis
- * cache-removal topic so that subscribers to that topic learn of the change. find pages rules by
- * exact id and by name substring.
+ * Administers transform rules. After a save or delete that changes a row it publishes "transRule"
+ * on the Redis cache-removal topic so that subscribers to that topic learn of the change; inside a
+ * transaction the message waits for the commit and is sent once per transaction. find pages rules
+ * by exact id and by name substring.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 转换规则
@@ -58,21 +61,50 @@
             rule.setModifiedTime(Instant.now());
         }
         boolean saved = super.saveOrUpdate(rule);
-        // The message is sent whether or not the save reported success; it is skipped only if the
-        // save throws.
-        refreshCache();
+        // Only a save that reports success notifies; a save that throws notifies nothing.
+        if (saved) {
+            notifyChanged();
+        }
         return saved;
     }
 
     @Override
     public void deleteById(String id) {
-        // Deletion also notifies, even when no row had that id.
-        removeById(id);
-        refreshCache();
+        // Only a delete that actually removed a row notifies.
+        if (removeById(id)) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void refreshCache() {
         stringRedisTemplate.convertAndSend(redisMQPropertie.getRemoveCacheTopicName(), "transRule");
     }
+
+    /**
+     * 规则变更通知：无事务时立即发送；有事务时在提交成功后发送，同一事务只发送一次，回滚则不发送
+     */
+    private void notifyChanged() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            refreshCache();
+            return;
+        }
+        // Synchronizations are swapped out when a transaction is suspended, so this check only
+        // sees the current transaction.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof RefreshAfterCommit) {
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(new RefreshAfterCommit());
+    }
+
+    /** 事务提交后刷新缓存 */
+    private class RefreshAfterCommit implements TransactionSynchronization {
+
+        @Override
+        public void afterCommit() {
+            refreshCache();
+        }
+    }
 }
